The result of a like or a delete can land on the wrong post. If the user acts on another post, or the list changes, before the server replies, the like count or the removal is applied to whatever row was touched last. A confirmed delete can therefore take an unrelated post off the screen while the deleted one stays. Each reply should affect the post the user liked or deleted, wherever it now sits in the list, and no other row if that post is gone. Overlapping requests of the same kind need not be told apart.

Like and delete share one pair of fields, mDynamicBean and mPosition, which hold the target of the latest action. Both are overwritten as soon as another row is used, yet likesSuccess and deleteDynamicSuccess read them only when the server answers. The replies are BaseResponse<String> objects, and neither callback gets a post id from them, so the callbacks trust that nothing has happened in between. That assumption fails whenever the user is faster than the network.

Delete shows the worst outcome. Suppose the user confirms deletion of the post at row 4 and then likes the post at row 1 before the reply arrives. mLikeViewAction sets mPosition to 1, so deleteDynamicSuccess calls removeAt(1). The liked post vanishes, and the deleted one stays on screen. With a separate target for delete, the callback still holds the post from row 4, finds it at index 4 and removes that row.

The second cause is that a stored index goes stale even when no other action intervenes. Say a post with postLikeCnt "5" is liked at row 3, and a refresh then brings in one newer post above it. The present code raises the count to "6" but writes the post into data[3], which now belongs to a different post, so the liked post appears at rows 3 and 4. If the list has become shorter than mPosition, the same write throws an index exception. Looking the post up by postID gives row 4 in the first case, and -1 when the post is no longer loaded, in which case I leave the list alone.

I therefore need two things: a target per kind of action, and a row computed when the reply arrives. Separate targets with stored positions would still break after a refresh, and a lookup based on the shared mDynamicBean would still follow the latest tap. I compare postID rather than object identity, because a refreshed page probably contains new DynamicBean instances for the same posts. The like still writes the tapped bean back, as today, so its count is the tapped value plus one. Incrementing a freshly loaded bean could count the like twice if the server had already included it.

The moment at which the delete target is recorded matters. Recording it when the confirmation dialog opens would let a cancelled dialog replace the target of a delete that is still pending. I set it in the submit handler instead, immediately before the request, and take the post id from the same item, so the request and the later removal cannot refer to different posts. The like target is also set before presenter.likes, so it is in place however quickly the callback comes.

Each target is cleared once a successful reply has used it. Two likes in flight together still share one target, because the reply does not say which post it concerns. Today a like on A followed by one on B adds two to B; with the target consumed, B gains one and A shows its like only after a reload. The same applies to two pending deletes: the second reply finds no target and removes nothing, instead of taking out a neighbouring row. A queue of targets would look more complete, but a failed request or replies out of order would shift every later match, so I prefer the missed update.

I keep writing mDynamicBean and mPosition in both actions, since pullBlackSuccess still reads them and its behaviour is not part of this problem. The 901 payload, the delete toast and the "点过" check also stay. The activity that creates this fragment goes through getInstance with a title and a user id, and nothing there is affected. The comments that describe the shared pair as the source for both callbacks do become false, so they have to be corrected.

A test should confirm a delete at row 4, like row 1 before the delete reply, and check that only the post from row 4 disappears. A second should like a post, insert another above it, deliver the reply, and expect "5" to become "6" on the moved row with no duplicate. A third should drop the target from the list before each reply and expect the remaining rows to be unchanged.

@@ -2,9 +2,10 @@
  * Shows one user's posts as a paged, refreshable list and handles the actions on each post: like,
  * open detail, delete, send a gift, or open the author's home page. Pages come from the presenter,
  * and setDynamicListSuccess either replaces the list (first page) or appends to it, driven by
- * pageInfo. Before each request, every per-item action records the targeted post and row in
- * mDynamicBean and mPosition. The matching presenter callback then writes the result back into
- * that row. initView must run before initListener, because initListener uses mAdapter.
+ * pageInfo. Like and delete each remember their own target post until the reply arrives, and the
+ * matching presenter callback looks up that post's current row by postID. mDynamicBean and
+ * mPosition only hold the latest action's post and row. initView must run before initListener,
+ * because initListener uses mAdapter.
  */
 package com.taotao.risunjan.module_dynamic.dynamic.view
 
@@ -86,10 +87,15 @@
     private val reasonValueList = ArrayList<String>()
     private var body : TtRequestBody? = null
     /**
-     * The post and row the latest action targets. For example, liking row 3 stores that post and
-     * 3, and likesSuccess then rewrites data[3].
+     * The post and row the latest action targets. Any later action overwrites them, so
+     * likesSuccess and deleteDynamicSuccess use likeTarget and deleteTarget instead.
      */
     private lateinit var mDynamicBean : DynamicBean
+    /**
+     * Posts whose like or delete request awaits its reply. The successful callback clears them.
+     */
+    private var likeTarget : DynamicBean? = null
+    private var deleteTarget : DynamicBean? = null
     private lateinit var mAdapter: DynamicUserAdapter
     private lateinit var reqDynamicbody: TtRequestBody
     private var mPosition: Int = 0
@@ -303,25 +309,40 @@
         {
             // The count is kept as a string, so it is parsed, incremented and stored back: "5"
             // becomes "6".
-            val postLikeCnt = mDynamicBean.postLikeCnt
-            mDynamicBean.postLikeCnt = (Integer.parseInt(postLikeCnt)+1).toString()
-            mDynamicBean.like = true
-            mAdapter.data[mPosition] = mDynamicBean
-            mAdapter.notifyItemChanged(mPosition,901)
-        }
+            val target = likeTarget ?: return
+            likeTarget = null
+            target.postLikeCnt = (Integer.parseInt(target.postLikeCnt)+1).toString()
+            target.like = true
+            val row = findRow(target)
+            if (row >= 0) {
+                mAdapter.data[row] = target
+                mAdapter.notifyItemChanged(row,901)
+            }
+        }
+    }
+
+    /**
+     * Current row of the post with the same postID, or -1 when it is no longer in the list.
+     */
+    private fun findRow(target: DynamicBean): Int {
+        return mAdapter.data.indexOfFirst { it.postID == target.postID }
     }
 
     override fun deleteCommentSuccess(bean: BaseResponse<String>) {}
     /**
-     * Removes the row recorded by deleteDynamicAction and shows the empty view once the last post
-     * is gone.
+     * Removes the post held in deleteTarget from its current row and shows the empty view once the
+     * last post is gone. A post that has already left the list removes nothing.
      */
     override fun deleteDynamicSuccess(bean: BaseResponse<String>) {
         CustomToast.showToast(bean.data?:"")
+        val target = deleteTarget ?: return
+        deleteTarget = null
+        val row = findRow(target)
         LogUtils.e(mAdapter.data.size)
-        LogUtils.e(mPosition)
-        mAdapter.data.removeAt(mPosition)
-        mAdapter.notifyItemRemoved(mPosition)
+        LogUtils.e(row)
+        if (row < 0) return
+        mAdapter.data.removeAt(row)
+        mAdapter.notifyItemRemoved(row)
         if (mAdapter.data.isEmpty()) mAdapter.setEmptyView(emptyDataView)
     }
 
@@ -393,13 +414,14 @@
     }
 
     /**
-     * Records the post and row for likesSuccess. When offline, it only shows a toast and nothing
-     * is recorded.
+     * Records the post in likeTarget for likesSuccess. When offline, it only shows a toast and
+     * nothing is recorded.
      */
     override fun mLikeViewAction(item: DynamicBean, position: Int) {
         if (NetworkUtils.isConnected()) {
             val body = TtRequestBody()
             body.postId = item.postID
+            likeTarget = item
             presenter.likes(body,SharePrefHelper.getString("tt_token", ""))
             mPosition = position
             mDynamicBean = item
@@ -442,8 +464,8 @@
     }
 
     /**
-     * Records the target first. The submit handler reads mDynamicBean.postID when pressed, and the
-     * row is removed only in deleteDynamicSuccess.
+     * deleteTarget is set only when the user confirms, so a cancelled dialog cannot replace the
+     * target of a pending delete. The row is removed only in deleteDynamicSuccess.
      */
     override fun deleteDynamicAction(item: DynamicBean, position: Int) {
         mDynamicBean = item
@@ -458,7 +480,8 @@
             .setOnSubmitListener (object : PointDialog.OnSubmitListener{
                 override fun onClick(dialog: Dialog) {
                     val body = TtRequestBody()
-                    body.postId = mDynamicBean.postID
+                    body.postId = item.postID
+                    deleteTarget = item
                     presenter.deleteDynamic(body,SharePrefHelper.getString("tt_token", ""))
                     dialog.dismiss()
                 }
